The comprehensive blood-sugar report page cannot be shared today: its share hook always returns null, so sharing from this page gives nothing, even when the chart, summary and legend are filled in. The page should give an image of itself once a report is shown: the donut chart with its total, the summary text and whichever legend rows are visible, on a plain white background so that it stays readable in other apps. While there is no report or the views are not bound, sharing should keep giving nothing, as it does now.

The fragment draws the inherited sugarReport in initViewByData. Its comprehensive part feeds the four legend rows, the summary text and the donut chart, whose centre shows the total count followed by 次. The base class asks each report page for a share image through getShareBmp, and this page answers with null every time. So the one page that sums up every reading is the one page that cannot be shared. Whatever share action the base class or activity offers probably treats null as "nothing to share", so the user gets no image.

The image should be the whole page as the user sees it, not just the chart. The summary string and the percentage legend are half the report, and rebuilding them on a separate canvas would duplicate the layout. The simplest faithful capture is to take the fragment's root view from getView() and draw it into a bitmap of the same size. It brings the pie chart, the centre text, reportString and the legend rows along, in their current state. That includes the sick row, which is GONE when its count is not positive and so takes no space in the image either.

I keep null for the cases where nothing has been drawn. initViewByData gives up when sugarReport is null or reportChartView is null, meaning before binding, so getShareBmp checks the same two conditions plus a null root view. BloodReportActivity creates this fragment with newInstance(null), so the report probably arrives later through the base class. Until it does, sharing still returns null, exactly as today. A report whose comprehensive part is null still draws an empty chart reading 0次 with a cleared summary, and that page does get captured. It is what the user sees, so sharing it is honest.

The layout may use transparent backgrounds. A transparent ARGB bitmap often shows up black in messaging apps, which would make the black_light_txt centre text and the legend unreadable. I fill the canvas with white before drawing the view. I keep that colour in a named constant beside the bound views rather than as a bare literal in the method. This needs android.graphics.Canvas and android.graphics.Color as new imports next to the existing Bitmap import.

The awkward case is a page that has not been laid out. The fragments sit in a list in BloodReportActivity, probably inside a pager, and a page can exist with a bound view whose width and height are still zero. Bitmap.createBitmap throws for a zero size, so I must not pass that through. When the root reports a non-positive width or height, I measure it myself: an exact width equal to the screen width from getContext().getResources().getDisplayMetrics(), and an unspecified height so the content decides. Then I lay it out at that measured size. If even that yields a zero dimension, I return null rather than throw. I put this in a small private helper so getShareBmp stays readable.

I considered capturing only reportChartView, which the code already null-checks, but that loses the summary and the legend. I also considered clearing the chart's selection before capturing, since setHasLabelsOnlyForSelected means only a selected slice shows its label. Keeping the selection is better. If the user has tapped a slice, the label they are looking at is part of what they mean to share, and changing the view state behind their back during a share would be surprising.

For example, take a laid-out page 1080 pixels wide and 1400 high whose report has counts 5, 2, null and 0. Today getShareBmp returns null. With the new lines it returns a 1080 by 1400 bitmap showing two slices, the centre text 7次, the summary, and three legend rows, since the fourth is GONE for a zero count. With sugarReport still null, the old and new lines both return null. For a bound page that is still zero by zero, the new lines measure it to the screen width and return a bitmap at that width and whatever height the content needs.

Nothing else in the fragment changes. initViewByData, getPieChartData and updateLegendView draw exactly as before, and newInstance and onCreateView keep their signatures, so ReportsTest's call to getView() still gets the same inflated view. I also extend the header comment so it says what the page now shares and when it shares nothing. The comment in initViewByData about nothing being drawn without a report stays true.

Memory is the remaining cost. One full-page ARGB_8888 bitmap is made per share request and handed to the caller, which probably writes it out or passes it on. This page is a single screen and the bitmap is not kept in a field, so I do not cache it. Caching would also risk sharing a stale image after the report changes.

A test should build the fragment with a report as ReportsTest already does and pin down four things. Getting the share image returns a non-null bitmap whose size matches the root view. A fragment without a report still returns null. A page never laid out gets a bitmap as wide as the screen. The corner pixel is white where the layout itself draws nothing. Because getShareBmp is protected and the test lives in another package, this probably has to go through the base class's public share path or a test helper in the same package.

@@ -2,11 +2,14 @@
  * Shows the overall blood-sugar report: a donut chart of reading counts by state, a summary text
  * and four legend rows of percentage and count. Once the views are bound, onResumeView draws the
  * inherited sugarReport, updating the legend, the summary and the chart from its comprehensive
- * report.
+ * report. Sharing gives an image of the whole page on white once a report is drawn, and nothing
+ * before that.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.statistics;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +52,9 @@
 	SugarComprehensiveLegend bloodReportLegendLow;
 	@BindView(R.id.blood_report_legend_sick)
 	SugarComprehensiveLegend bloodReportLegendSick;
+
+	/** Painted under the page so transparent areas do not turn black in the shared image. */
+	private static final int SHARE_BACKGROUND_COLOR = Color.WHITE;
 
 	public static SugarReportOneFragment newInstance(OutBloodSugarData report) {
 		SugarReportOneFragment fragment = new SugarReportOneFragment();
@@ -157,8 +163,42 @@
 		}
 	}
 
+	/**
+	 * The shared image is the whole report page: chart, summary and visible legend rows, drawn on
+	 * white. Null is returned while there is no report or the views are not bound.
+	 */
 	@Override
 	protected Bitmap getShareBmp() {
-		return null;
+		View root = getView();
+		if (sugarReport == null || reportChartView == null || root == null) {
+			return null;
+		}
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (width <= 0 || height <= 0) {
+			measureForShare(root);
+			width = root.getMeasuredWidth();
+			height = root.getMeasuredHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(SHARE_BACKGROUND_COLOR);
+		root.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Lays out a page that has not been laid out yet, such as one kept off screen, at the screen
+	 * width and the height its content needs.
+	 */
+	private void measureForShare(View root) {
+		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		root.measure(widthSpec, heightSpec);
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 	}
 }
